The repeat-days screen loses the user's choices whenever it is recreated without being finished. Ticking a few weekdays and then rotating the device, or having the process reclaimed in the background, rebuilds the rows from the saved preference. The unsaved ticks vanish, and leaving the screen afterwards stores nothing. The screen should keep the in-progress selection across recreation and still write it only when the screen is finished, with the same keys and the same "changed only" rule. Finishing without recreation must behave exactly as today.

Right now `onCreate` calls `initUI()`, and `initUI` always reads `repeat_week_days` from `SharedPreferencesUtil`, with 0 as the fallback. It unpacks that integer row by row with `DaysOfWeek.isSet(days, i)`. The only point where the user's ticks turn back into an integer is `finish()`, which packs `list` with `DaysOfWeek.getRepeatDays(list)` and writes it when it differs from the stored value. Nothing in between keeps the selection anywhere but the `WeekDay` objects in `list`.

That is the weakness. A configuration change destroys the activity without calling `finish()`, and `onCreate` then runs again with a non-null `savedInstanceState`. `initUI` ignores that bundle and reloads from preferences, so the rows go back to the stored state. Say the stored value is 0 and the user ticks rows 0 and 2, then rotates. Today the new instance shows every row unticked. When the user leaves, `getRepeatDays` gives the same value as the stored 0, the `val!=oldval` test fails, and nothing is saved. The user sees the choice silently dropped. Process death while the screen is in the background has the same effect.

The natural remedy in this file is the activity's own instance state. The selection is already fully described by one integer: `finish()` trusts `getRepeatDays(list)` to stand for it, and `initUI` trusts `isSet` to rebuild rows from it. So I only need to put that integer into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I can avoid touching `WeekDay` beyond what the file already does, and I do not need to know how `RepeatSettingAdapter` keeps its rows.

I could have written the ticks into preferences as they change, or from `onPause`. I reject that. The header comment and the `is_repeat_modified` flag make clear that saving happens once, on finish, and only for a real change. Writing on pause would set the modified flag during a mere rotation and would blur the point at which a change counts. Keeping unsaved state in the instance bundle leaves preferences untouched until `finish()`, as now.

I could also have restored in `onRestoreInstanceState`, after the list is built. That would mean setting the rows a second time and telling the adapter to refresh, and the file never calls such a refresh. Deciding the starting value before the rows are built is simpler. `onCreate` works out one `days` value and hands it to `initUI`, which builds each `WeekDay` once from it. For that I give `initUI` an `int days` parameter and drop its own preference read. `initUI` is private, so no other class depends on its signature.

The choice of starting value goes into a small helper, `restoreSelectedDays(Bundle)`. It returns the saved integer when the bundle exists and holds my key. Otherwise it falls back to the stored preference. The `containsKey` check matters. A bundle can exist without my entry, and `getInt` would then return 0 and wipe a stored selection. A plain null check on the bundle would not cover that. The preference read becomes `loadStoredDays()`, so `restoreSelectedDays` and `finish()` use the same key and the same default of 0. The packing becomes `getSelectedDays()`, which both `onSaveInstanceState` and `finish()` call, so the value saved on recreation and the value compared on finish come from the same code.

Since the key strings now appear in more than one method, I put `repeat_week_days` and `is_repeat_modified` into private constants, beside a new constant for the bundle key. The constant values are exactly the strings used today, so the stored format and anything else that reads those preferences are unaffected. The bundle key exists only inside this activity's saved state and has no meaning elsewhere.

`finish()` keeps its logic. It gets the stored value, packs the current rows, writes both keys only when they differ, calls `setResult(0)` and then `super.finish()`. The only differences are that the reads go through the helpers and the writes use the constants. The comment noting that an unchanged value does not clear an earlier true flag stays true, and the wake-up screen still gets result code 0. In the Robolectric use that builds the activity with `setup()` and calls `finish()` directly, there is no saved state, so `restoreSelectedDays` falls back to preferences and behaves as before.

Now the example after the change. The stored value is 0, the user ticks rows 0 and 2, and the device rotates. `onSaveInstanceState` puts `getRepeatDays(list)` into the bundle. The new instance finds the key, passes that integer to `initUI`, and `isSet` marks rows 0 and 2 again. This relies on `isSet` and `getRepeatDays` being inverses for these indices, which is probably so, because the existing open-then-finish round trip already depends on it. On finish, the packed value differs from 0, so it is written and the modified flag is set. A second case is a user who opens the screen and rotates without touching anything. The bundle holds the stored value, the rows look unchanged, finish finds no difference, and nothing is written, as today.

There are some edge cases. If the user changes the preference elsewhere between recreation and finish, `finish()` still compares against the value stored at that moment, as it always has. If `R.array.repeat_list` had fewer entries than the bits in a saved integer, the extra bits would simply not become rows, and that holds equally for the stored value today. `onSaveInstanceState` runs only after `onCreate` has built `list`, so `getSelectedDays()` always has rows to pack. The back-key path through `onKeyDown` is unchanged, because it still goes through `finish()`.

I also extend the header comment to say that unsaved ticks survive recreation through instance state and reach the preferences only on finish. I mend the inline comment in `initUI` so that it no longer claims the method reads the stored value itself.

A test should build the activity, flip the selection of a couple of rows in the list, recreate it through the activity controller, and check that the recreated rows show the flipped selection while the preference still holds the old value. It should then call `finish()` and check that `repeat_week_days` holds the new packed value and that `is_repeat_modified` is true. A second case should recreate without any change and check that neither key is written.

@@ -3,7 +3,8 @@
  * through DaysOfWeek.isSet into one WeekDay row per entry of R.array.repeat_list, and the rows are
  * shown through RepeatSettingAdapter. On finish, DaysOfWeek.getRepeatDays packs the rows back into
  * an integer. That value is written, and "is_repeat_modified" set true, only when it differs from
- * the stored one.
+ * the stored one. Ticks not yet saved survive recreation of the screen (rotation, process
+ * restart) through the instance state; they still reach the preferences only on finish.
  */
 package com.wellaza.apzone.singleting.activity.setting;
 
@@ -37,16 +38,48 @@
     private Context mCt;
 	
     private List<WeekDay> list;;
+
+	/** 偏好中保存重复日期的键 */
+	private static final String PREF_REPEAT_WEEK_DAYS = "repeat_week_days";
+	/** 偏好中标记重复日期已修改的键 */
+	private static final String PREF_REPEAT_MODIFIED = "is_repeat_modified";
+	/** 界面重建时保存尚未写入的勾选结果 */
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repeatsetting_layout);
 		mCt = getApplicationContext();
-		initUI();
+		initUI(restoreSelectedDays(savedInstanceState));
+	}
+
+	/**
+	 * 取得打开界面时应显示的重复日期：界面被系统重建时沿用用户尚未保存的勾选，
+	 * 否则读取已保存的值。
+	 */
+	private int restoreSelectedDays(Bundle savedInstanceState) {
+		// A bundle without the key must not be read as 0, which would clear the stored days.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+			return savedInstanceState.getInt(STATE_SELECTED_DAYS);
+		}
+		return loadStoredDays();
+	}
+
+	private int loadStoredDays() {
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mCt);
+		// 0 when nothing has been stored yet.
+		return sp.getInt(PREF_REPEAT_WEEK_DAYS, 0);
+	}
+
+	private int getSelectedDays() {
+		return DaysOfWeek.getRepeatDays(list);
 	}
 	
-	private void initUI() {
+	/**
+	 * @param days 初始勾选的重复日期
+	 */
+	private void initUI(int days) {
 		retButton = (ImageView) this.findViewById(R.id.back_img);
 		retButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -60,9 +93,7 @@
 		
 		list = new ArrayList<WeekDay>();
 		String[] dayNames = this.getResources().getStringArray(R.array.repeat_list);//重复日期列表数据
-		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mCt);
-		// 0 when nothing has been stored yet.
-		int days = sp.getInt("repeat_week_days", 0);
+		// days is either the stored value or the unsaved ticks kept across recreation.
 		for(int i=0;i<dayNames.length;i++){
 			WeekDay weekDay = new WeekDay();
 			weekDay.setName(dayNames[i]);
@@ -74,6 +105,14 @@
 		repeatListView = (CornerListView) findViewById(R.id.repeat_setting_list);
 		repeatSettingAdapter=new RepeatSettingAdapter(this, list);
 		repeatListView.setAdapter(repeatSettingAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved ticks so a rotation or process restart does not reset them to the
+		// stored value; nothing is written to the preferences here.
+		outState.putInt(STATE_SELECTED_DAYS, getSelectedDays());
 	}
 
 	@Override
@@ -89,13 +128,13 @@
 	@Override
 	public void finish() {
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mCt);
-		int oldval = sp.getInt("repeat_week_days", 0);
-		int val = DaysOfWeek.getRepeatDays(list);
+		int oldval = loadStoredDays();
+		int val = getSelectedDays();
 		// An unchanged value leaves both keys untouched, so an earlier true flag is not cleared
 		// here.
 		if(val!=oldval){
-			sp.saveInt("repeat_week_days", val);
-			sp.saveBoolean("is_repeat_modified", true);
+			sp.saveInt(PREF_REPEAT_WEEK_DAYS, val);
+			sp.saveBoolean(PREF_REPEAT_MODIFIED, true);
 		}
 		// The result code is 0 whether or not anything changed; the modified flag is what records
 		// a change.
